The toolbar's title and subtitle can only be set from code, through `applyConfig`. A screen whose title never changes still has to build a config for it, and the layout preview can show neither text, because the view returns before it binds anything there. Calling `applyConfig` in the preview would even fail on unset views.

Let a layout declare the two texts on the toolbar with `android:title` and `android:subtitle`, and show them on the device and in the preview. `applyConfig` should work in the preview too. Its results on the device, and toolbars that declare neither attribute, should stay as they are.

The view has three constructors, and all of them call `init()` without arguments. The two that receive an `AttributeSet` hand it to `super` and then forget it, so nothing in this class reads what a layout writes on the toolbar tag. If a layout says `android:title="Payment"`, the title view never receives that text. The only place that fills the title and subtitle is `applyConfig`, which needs a `ToolbarConfig` built in code.

The preview has a second gap. When `isInEditMode` is true, `init` returns straight after inflating, before any `findViewById` call. The comment there admits the consequence: the `lateinit` views stay unset, so `applyConfig` must not be called in edit mode. A call would throw `UninitializedPropertyAccessException` at the first view it touches. Reading the attributes after that return would therefore help on the device only, while the preview is where a text declared in XML is most useful.

So the order inside `init` has to change. I bind all four views right after inflation, then apply the texts from XML, and only then check `isInEditMode`. What remains behind the check is the click wiring, which has no purpose in a preview. The wiring itself keeps its form: the same two `RxView.clicks` subscriptions, throttled by the same duration and added to `mComposites`. Only the `findViewById` lines move up.

For the attributes I choose the framework's `android:title` and `android:subtitle` over custom ones. Custom attributes need a declared styleable in the resources, which means a second file for two plain strings. The framework names already carry the right meaning, and the platform resolves `@string/...` references for them. The price is that I supply the attribute array myself, as `intArrayOf(android.R.attr.title, android.R.attr.subtitle)`. `obtainStyledAttributes` expects the ids in ascending order, and `title` has the lower id of the two, so this order is correct. I keep the array beside its two index constants with a comment, because anyone who extends it has to respect that order.

Another route is to build a `ToolbarConfig` from the attributes and pass it to `applyConfig`. I decide against it because `applyConfig` always sets the back button from `isBackShown`. A layout that declares only a title would then also force a choice about the back button that it never made. Applying just the two texts leaves both buttons as the inflated layout defines them.

The rule for showing a text already exists in `applyConfig`, once for the title and once for the subtitle: if the value is neither null nor empty, make the view visible and set the text. The XML path needs exactly the same rule. I move it into one private helper, `showText`, which takes the view and a `CharSequence?`, and let both paths call it. For `applyConfig` the condition and the order of the two calls stay the same, so an existing config gives the result it gives today.

Take a toolbar with `android:title="Payment"` and no subtitle attribute. Under the present lines neither view is touched during construction. Under the new lines `getText` returns "Payment" for the first index, so the title view becomes visible with that text. For the second index it returns null, so `showText` does nothing and the subtitle view keeps whatever state the inflated layout gives it. In the preview the outcome is the same, because this happens before the edit-mode return.

Now suppose the same toolbar later receives a config with `mTitle` equal to "" and `mSubtitle` equal to "Step 2". The empty title is skipped, so "Payment" stays, and the subtitle view becomes visible with "Step 2". That follows the present rule, under which an empty title leaves an earlier one in place, and it makes the XML title a sensible default. A config with a non-empty title replaces "Payment". The comment in `applyConfig` speaks only of a title from an earlier config, so I extend it to cover the XML case.

The constructor that takes only a `Context` has no attributes. `init` gets default values for its two parameters, so that constructor needs no change, and the reading function returns at once when `attrs` is null. The three-argument constructor passes its `defStyleAttr` on, because a style that the caller names should be able to supply the texts just as the tag can. This lookup also falls back to the theme, so a theme that defines `android:title` would supply a title too. That is normal attribute resolution, and such a theme entry is probably rare.

I read the values with `getText` instead of `getString`, because a string resource may contain styling and a text view can display it. The `TypedArray` has to be recycled, and I do that in a `finally` block so it also happens if a value fails to resolve. Indexing a hand-made array usually triggers the `ResourceType` lint check, which expects generated styleable indexes, so I suppress that check on this one function only.

Existing users keep compiling, since no public signature changes. `PointOfSaleFlowActivity` finds its toolbar by the id `fm_toolbar`, so that toolbar most likely comes from a layout and passes through a constructor with attributes. If its tag carries neither attribute, which I still have to check, nothing changes for it. Any layout that already has one of them on this view has no effect from it today and would start to show the text.

One preview risk remains. The fields are typed as `AppCompatImageView` and `AppCompatTextView`, and the lookups now run in edit mode too. If the inflated layout uses plain `ImageView` or `TextView` tags, the preview has to substitute the AppCompat classes, which it probably does under an AppCompat theme. Opening a layout that contains the toolbar in the preview settles this, and it is worth doing before relying on the feature.

A test should inflate the toolbar with both attributes and check the text and visibility of both views. It should then apply a config with an empty title and a filled subtitle, and check that the XML title survives while the subtitle is replaced. A second case should build the view from a bare `Context` and confirm that neither view changes from its inflated state. Clicking the close and back buttons after `setToolbarListeners` should still invoke their lambdas, which guards the reordering in `init`.

@@ -1,5 +1,6 @@
 package com.dravevex.base.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +25,13 @@
  * ToolbarViewTribe Is A Class Made For View Binding Of  [R.layout.view_toolbar_basic_wizard]
  * If You Need To Expand Toolbar To Include More Items, You Can Change The CustomView And The Toolbar Config
  * For The Need You Would Like To Support
+ *
+ * A Fixed Title And Subtitle Can Be Declared In The Layout Xml, And Are Shown In The Preview Too:
+ *
+ *     android:title="@string/some_title"
+ *     android:subtitle="@string/some_subtitle"
+ *
+ * A Non Empty Title Or Subtitle Given To [applyConfig] Replaces The One From The Xml
  */
 class ToolbarViewTribe : ConstraintLayout, LifecycleObserver {
 
@@ -33,11 +41,11 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
+        init(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
+        init(attrs, defStyleAttr)
     }
 
     /* Members */
@@ -58,18 +66,25 @@
 
     private var mToolbarConfig: ToolbarConfig? = null /*Config For Appearance*/
 
-    private fun init() {
+    private fun init(attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
         val toolbarView = LayoutInflater.from(context).inflate(R.layout.view_toolbar_basic_wizard, this) /*Get Toolbar Layout*/
 
-        // In the layout preview, return after inflating so the preview shows the layout without
-        // binding views. The lateinit views stay unset then, so applyConfig must not be called in
-        // edit mode.
+        /*Bind The Views In Toolbar*/
+        mCloseButton = toolbarView.findViewById(R.id.toolbar_wizard_close)
+        mBackButton = toolbarView.findViewById(R.id.toolbar_wizard_back)
+        mToolbarTitle = toolbarView.findViewById(R.id.title_wizard_toolbar)
+        mToolbarSubtitle = toolbarView.findViewById(R.id.subtitle_wizard_toolbar)
+
+        /*Show The Texts Declared In The Layout Xml*/
+        applyXmlTexts(attrs, defStyleAttr)
+
+        // In the layout preview, return before subscribing to clicks, which have no use there. The
+        // views are already bound at this point, so applyConfig can be called in edit mode.
         if (isInEditMode) {
             return
         } /*Handle Xml Preview*/
 
         /* Bind CloseButton to Button Listener*/
-        mCloseButton = toolbarView.findViewById(R.id.toolbar_wizard_close)
         // throttleFirst passes the first click and drops the rest for BUTTON_DURATION ms, so a
         // double tap fires the listener once. The listener is read at click time, so it can be set
         // after init.
@@ -79,18 +94,38 @@
             }
 
         /*Bind BackButton to Button Listener*/
-
-        mBackButton = toolbarView.findViewById(R.id.toolbar_wizard_back)
         val backDispose: Disposable =
             RxView.clicks(mBackButton).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
                 mBackButtonClicked?.invoke()
             }
 /*Register To Default Rx*/
         mComposites.addAll(closeDispose, backDispose)
+    }
 
-        /*Bind Title and Subtitle In Toolbar*/
-        mToolbarTitle = toolbarView.findViewById(R.id.title_wizard_toolbar)
-        mToolbarSubtitle = toolbarView.findViewById(R.id.subtitle_wizard_toolbar)
+    /*Read The Title And Subtitle From The Layout Xml And Show Them*/
+    // Lint expects generated styleable indexes, but XML_TEXT_ATTRS is a hand-made array.
+    @SuppressLint("ResourceType")
+    private fun applyXmlTexts(attrs: AttributeSet?, defStyleAttr: Int) {
+        // A toolbar created from code has no XML attributes to read.
+        if (attrs == null) {
+            return
+        }
+        val typedArray = context.obtainStyledAttributes(attrs, XML_TEXT_ATTRS, defStyleAttr, 0)
+        try {
+            // getText returns null for an attribute that is not declared, and showText skips it.
+            showText(mToolbarTitle, typedArray.getText(XML_TITLE_INDEX))
+            showText(mToolbarSubtitle, typedArray.getText(XML_SUBTITLE_INDEX))
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /*Show The Text In The Given View, A Null Or Empty Text Leaves The View Untouched*/
+    private fun showText(textView: AppCompatTextView, text: CharSequence?) {
+        if (!text.isNullOrEmpty()) {
+            textView.visible()
+            textView.text = text
+        }
     }
 
     /**
@@ -109,15 +144,10 @@
         mToolbarConfig = toolbarConfig
         toolbarConfig.apply {
             // A null or empty title leaves the title view untouched, so a title shown by an
-            // earlier config stays visible. The subtitle below works the same way.
-            if (!this.mTitle.isNullOrEmpty()) {
-                mToolbarTitle.visible()
-                mToolbarTitle.text = this.mTitle
-            }
-            if (!this.mSubtitle.isNullOrEmpty()) {
-                mToolbarSubtitle.visible()
-                mToolbarSubtitle.text = this.mSubtitle
-            }
+            // earlier config or declared in the layout XML stays visible. The subtitle below works
+            // the same way.
+            showText(mToolbarTitle, this.mTitle)
+            showText(mToolbarSubtitle, this.mSubtitle)
             // Unlike the title and subtitle, the back button's visibility is always set from the
             // config.
             if (this.isBackShown) {
@@ -140,4 +170,12 @@
         mCloseButtonClicked = null
         mBackButtonClicked = null
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the attribute ids in ascending order. The indexes below are
+        // the positions in this array.
+        private val XML_TEXT_ATTRS = intArrayOf(android.R.attr.title, android.R.attr.subtitle)
+        private const val XML_TITLE_INDEX = 0
+        private const val XML_SUBTITLE_INDEX = 1
+    }
 }
